On the share screen, the contact area goes blank whenever there is nobody to list. A search without matches, an empty contact list and a failed first load all look the same, and a failed load is explained only by a snackbar that soon disappears. Pressing send then asks the user to pick someone from an empty list.

The contact area should say why it is empty, quote a search that finds nobody, and mention an earlier pick that is still selected. Send should give that reason too. If contacts are already listed, a failure should keep them and show the snackbar as today.

The contact area is a ViewFlipper with two states that the observer on viewModel.allProfiles uses. Child 1 is shown for Status.LOADING and Status.LOADING_MORE, and child 0, which holds the list, is shown for both Status.SUCCESS and Status.ERROR. No state exists for a result that contains nobody. The SUCCESS branch passes it.data ?: emptyList() to contactsAdapter.setContacts, so a null or empty result becomes an empty list on screen with no explanation.

The ERROR branch has a related gap. It flips to child 0, leaves the adapter alone and shows a snackbar with Snackbar.LENGTH_LONG. That works when earlier contacts are still in the adapter, because the user keeps a usable list. When the first load fails there is nothing in the adapter, so once the snackbar goes away the user is left with a blank area and no hint that anything went wrong.

The send button adds to the confusion. When recipient is null it says "Please select who to share with.", whatever the contact area contains. After a failed load or a search without matches, that is a request the user cannot follow, because there is no contact to tap.

Take a search for "zzz" that matches nobody, with no contact picked. Today the SUCCESS branch sets displayedChild to 0, gives the adapter an empty list, and the area is blank. With the new behaviour hasContacts becomes false, and the message reads: No people match "zzz". Pressing send then shows that same sentence in the snackbar instead of the request to pick someone.

Now take a first load that fails. Today the flipper goes to child 0 over an adapter that has received no contacts, and the connection text appears only in the snackbar. With the change, hasContacts is still at its initial false, so the same string resource is placed in the contact area and stays there until the next state arrives. I drop the snackbar in that one case, since it would repeat the sentence the area already shows. If contacts had been listed before the failure, the list stays and the snackbar appears exactly as it does now.

The message needs a place to appear, and the flipper is the natural one, because it already switches between whole states of this area. I add a TextView to it from code and find it with flipper.indexOfChild(messageView). A fixed position would tie the code to how many children the layout has. The existing positions 0 and 1 stay valid because the new child goes at the end. With only the two children the observer uses, the message would be child 2.

A toast or a second snackbar would be less work, but it would have the same fault as the current error report: it vanishes while the area stays blank. Hiding the RecyclerView and showing a sibling view would also work, but it would create a second mechanism beside the flipper, and the two could disagree during loading. One child per state keeps exactly one thing visible.

I considered a retry button for the failed load, because the existing error text tells the user to retry. The only request this screen makes about contacts is viewModel.filter, and whether that call loads again or only narrows what is already loaded has to be checked in the view model. A button that might do nothing is worse than no button, so I leave it out and keep to explaining the state.

To word an empty result, the fragment has to know whether a search is active. The search listener currently forwards the query and keeps nothing. I store it in searchQuery before calling viewModel.filter, so that the wording is right even if the view model publishes a result during that call. A blank query counts as no search, and the quoted text is trimmed. If results arrive late while the user is still typing, the message can briefly quote the newer text, and the next result corrects it.

The query is not saved across recreation of the fragment. After a rotation the view model probably replays its last result to a new fragment whose searchQuery is empty. For that reason the text without a query is the neutral "No people to show." rather than a claim that the user has no contacts. It is true for a filtered result as well, so losing the query costs some detail but never produces a false statement.

There is one more thing an empty search can hide. The recipient field holds the last profile the adapter reported, and that field alone decides whether send goes ahead. If someone is picked and a later search finds nobody, send still goes to the earlier pick. The message therefore ends with "The person you picked is still selected." whenever recipient is not null. I build the message after setContacts returns, so if the adapter reports a change of selection during that call, the message already takes it into account. The sentence does not name the person, because the only profile property I know this screen to rely on is the id.

The fragment gets two more fields besides the query. hasContacts records whether the last successful result had anyone in it, and it sits beside contactsAdapter, which keeps its contacts just as long. contactsMessage holds the sentence currently shown, or null while the list or the loading state is visible. Loading clears it, so pressing send during a load gives the same request to pick someone as today. The views themselves are not kept in fields: the flipper and the message view are local to the observer that is set up for each new view, so a destroyed view is not held on to.

The observer outgrows onViewCreated with this, so it moves to its own private function, with small helpers for the message view, the switch between list and message, and the wording. Nothing changes for the code that creates the fragment: the Dagger module contributes ShareContentFragment and a members injector fills it, and I add neither an injected field nor a constructor parameter. New texts are literals in the class, as "Search people" and the send request already are. The comment that says child 0 serves both success and error has to change too, because it stops being true.

Tests should pin down each state through what the user sees. An empty success without a query shows the neutral text, an empty success after searching "zzz" quotes it, and the same search with a contact picked adds the sentence about the pick. An error before any contacts shows the connection text in the area and no snackbar, while an error after a non-empty success keeps the list and shows the snackbar. One more case should go from an empty result through loading to a non-empty one, and check that the list returns and that send without a pick asks for a selection again.

@@ -3,12 +3,14 @@
  * comes from the navigation arguments and is shown by name and image. The contact list follows the
  * view model's allProfiles state, while search text is passed to viewModel.filter. A tap on a
  * contact stores the chosen profile in recipient, and the send button reads it, calls shareContent
- * and returns to the previous screen.
+ * and returns to the previous screen. When there is nobody to list, a message takes the list's
+ * place and says why.
  */
 package ng.softcom.mtnfdml.ui.main.content
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,22 @@
     private var recipient: IProfile? = null
 
     /**
+     * The text last passed to viewModel.filter; it only affects how an empty result is worded.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Whether the last successful result, which the adapter still holds, had any contacts.
+     */
+    private var hasContacts = false
+
+    /**
+     * The reason shown in place of the contact list; it is null while the list or the loading
+     * state is showing.
+     */
+    private var contactsMessage: String? = null
+
+    /**
      * Built on first access in onViewCreated, while context is non-null; the callback overwrites
      * recipient on each pick.
      */
@@ -111,6 +129,8 @@
             setHint("Search people")
             searchListener = object : SearchBarView.SearchListener {
                 override fun search(query: String) {
+                    // Stored first, so that a result published during the call is worded for it.
+                    searchQuery = query
                     viewModel.filter(query)
                 }
 
@@ -125,7 +145,8 @@
             // Copied into a local so the null check and the later use see the same value.
             val profile = recipient
             if (profile == null) {
-                showSnackbar("Please select who to share with.", Snackbar.LENGTH_SHORT)
+                // With nobody to pick from, the reason is more useful than a request to pick.
+                showSnackbar(contactsMessage ?: "Please select who to share with.", Snackbar.LENGTH_SHORT)
             } else {
                 val comment = requireView().findViewById<EditText>(R.id.share_comment).text.toString()
                 // A blank comment, such as spaces only, is sent as null rather than as text; the
@@ -137,26 +158,76 @@
             }
         }
 
+        observeContacts(requireView().findViewById<ViewFlipper>(R.id.share_view_flipper))
+    }
+
+    /**
+     * Follows allProfiles and shows the loading state, the list, or the reason there is no list.
+     */
+    private fun observeContacts(flipper: ViewFlipper) {
+        val messageView = addMessageView(flipper)
         viewModel.allProfiles.observe(viewLifecycleOwner, Observer {
-            val flipper = requireView().findViewById<ViewFlipper>(R.id.share_view_flipper)
             when (it.status) {
-                // Child 1 of the flipper shows while loading; child 0 holds the list for both
-                // success and error.
-                Status.LOADING, Status.LOADING_MORE -> flipper.displayedChild = 1
+                // Child 1 of the flipper shows while loading; showContacts picks between the list
+                // and the message for the other states.
+                Status.LOADING, Status.LOADING_MORE -> {
+                    contactsMessage = null
+                    flipper.displayedChild = 1
+                }
                 Status.SUCCESS -> {
-                    flipper.displayedChild = 0
                     contactsAdapter.setContacts(it.data ?: emptyList())
-                }
-                // An error leaves the adapter's earlier contacts as they were and only adds a
-                // snackbar.
+                    hasContacts = it.data?.isNotEmpty() == true
+                    showContacts(flipper, messageView, if (hasContacts) null else noContactsMessage())
+                }
+                // An error leaves the adapter's earlier contacts as they were and adds a snackbar;
+                // without earlier contacts the error text takes the list's place instead.
                 Status.ERROR -> {
-                    flipper.displayedChild = 0
-                    showSnackbar(
-                        getString(R.string.something_s_wrong_check_your_internet_connection_and_retry),
-                        Snackbar.LENGTH_LONG
-                    )
+                    val error =
+                        getString(R.string.something_s_wrong_check_your_internet_connection_and_retry)
+                    if (hasContacts) showSnackbar(error, Snackbar.LENGTH_LONG)
+                    showContacts(flipper, messageView, if (hasContacts) null else error)
                 }
             }
         })
     }
+
+    /**
+     * Adds the view for the message as the flipper's last child, so the other positions stay valid.
+     */
+    private fun addMessageView(flipper: ViewFlipper): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(flipper.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        flipper.addView(
+            messageView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return messageView
+    }
+
+    /**
+     * Shows the list, which is child 0, when message is null, and otherwise the message.
+     */
+    private fun showContacts(flipper: ViewFlipper, messageView: TextView, message: String?) {
+        contactsMessage = message
+        messageView.text = message
+        flipper.displayedChild = if (message == null) 0 else flipper.indexOfChild(messageView)
+    }
+
+    /**
+     * Words an empty result. An earlier pick is mentioned because sending would still go to it.
+     */
+    private fun noContactsMessage(): String {
+        val reason =
+            if (searchQuery.isBlank()) "No people to show."
+            else "No people match \"${searchQuery.trim()}\"."
+        return if (recipient == null) reason else "$reason The person you picked is still selected."
+    }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
